The date picker's confirm button can always be pressed, even when the picker holds no selected date. A press then hands an empty selection to the due-date update, and nothing on screen tells the user why. Some screens need the button to stay disabled until a date is actually picked, and to become disabled again if the selection is cleared. Other screens rely on today's always-enabled button. So this should be an opt-in choice when the content is built. Existing callers must keep today's behaviour without any change to their code.

Today the button content always leaves `enabled` at TextButton's default. The call passes `false` in the third position. The default mask of 510 has bits 1 through 8 set, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all take their defaults. That placeholder `false` is therefore ignored, and the button is enabled regardless of what `pickerState` holds. The click action is the remembered DueDateUpdater. It receives `pickerState` and reads the selection itself, probably assuming a date is there or quietly doing nothing when it is not. Either way, the user can press confirm on an empty picker.

I want an opt-in flag fixed at construction, as the seven existing fields are. The new field is a `final boolean requireSelection`, set through an eight-argument constructor that appends it after `datePickerOpen`. The present seven-argument constructor delegates to it with `false`. The screen code builds this object with the seven-argument form, and that call still compiles and still yields an always-enabled button. Appending the flag last keeps the existing odd parameter order intact, which the constructor's comment already warns callers about.

The enabled state is `!this.requireSelection || this.pickerState.getSelectedDateMillis() != null`. It is computed on every composition, and I compute it before `startReplaceGroup`. Reading `getSelectedDateMillis()` inside the composable reads snapshot state, so this content recomposes whenever the user picks or clears a date. The button's enabled state therefore follows the selection without any extra wiring. I keep the read out of the replace group on purpose. That group exists only to remember the updater, and the enabled value has nothing to remember.

I could have folded this into the remembered updater instead, giving it a no-op path when there is no selection. That would leave the button looking pressable while doing nothing, which is worse feedback than a greyed-out button. It would also force `requireSelection` into the `changed` comparison that guards the rebuild. The flag has no business in the updater, so `changed` still compares only `pickerState` and `haptics`, and DueDateUpdater's constructor is untouched. Another option is to wrap `action` in a lambda that checks the selection. That creates a new object every composition and still hides the state from the user. Passing `enabled` to TextButton is the direct route, because the parameter is already in the call.

To pass the value, I replace the ignored `false` with `enabled` and clear bit 2 of the default mask, so 510 becomes 506. All other defaulted parameters keep their bits. The changed flags, 805306368, only describe the content lambda's stability, and the enabled slot within them stays zero. That means "uncertain", so the composer compares the value itself, which is correct for something derived from state. When `requireSelection` is false, `enabled` is always true. An explicit `true` behaves exactly like TextButton's default, so existing callers see no difference.

A concrete case: an instance built with the seven-argument constructor gets `requireSelection` false. Whether `getSelectedDateMillis()` returns null or 1700000000000, `enabled` is true. With the present lines the mask makes it true as well, so the two agree. An instance built with `requireSelection` true and an empty picker gets `enabled` false, where today it is enabled. Once the user picks a date, the selection becomes non-null, the content recomposes, and `enabled` turns true.

Several comments change with this. The file header states that the constructor captures seven fields and that every one of them goes into the updater. With an eighth field that stays out of the updater, that statement becomes false, so I reword it to say which field is excluded and what it controls. The comment above TextButton describes the nulls and `false` as filling the other parameters. It needs to say that `enabled` now fills the third slot and that 506 leaves everything except `enabled` at its default. The constructor javadoc about parameter order still holds for the seven-argument form. The new constructor gets its own short note that the flag comes last.

There are a few edge cases. If the picker state is replaced by a different instance, the `changed` check already rebuilds the updater, and the enabled read simply follows the new instance on the same composition. When `requireSelection` is false, `getSelectedDateMillis()` is never called, because the `||` short-circuits. Those callers therefore add no new snapshot read and pick up no extra recompositions from selection changes. The skipping branch is unaffected: when the low bits equal 2 and the composer is skipping, only `skipToGroupEnd` runs, as before.

A test should pin four things. With the seven-argument constructor, the button is enabled on an empty picker. With `requireSelection` true, the button is disabled on an empty picker and clicking it does not invoke the updater. Setting a selection on the picker state enables the button. Clearing the selection disables it again.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the confirm button of a date picker. Each composition reuses or rebuilds
  * a remembered DueDateUpdater and passes it to TextButton as the click action, with
- * ButtonStyles.confirmButton as the button's content. The constructor captures all seven fields
- * once, and every one of them goes into the updater. Only pickerState and haptics are compared
- * when deciding whether the remembered updater is replaced.
+ * ButtonStyles.confirmButton as the button's content. The constructor captures all eight fields
+ * once. Seven of them go into the updater; requireSelection does not, and only decides whether
+ * the button is disabled while the picker has no selected date. Only pickerState and haptics are
+ * compared when deciding whether the remembered updater is replaced.
  */
 package app.ui;
 
@@ -29,12 +30,23 @@
     public final MutableState perksState;
     public final MutableState nextDateState;
     public final MutableState dateTouchedState;
+    // When true, the confirm button is disabled while pickerState has no selected date. It is not
+    // passed to the updater.
+    public final boolean requireSelection;
 
     /**
      * The parameters come in a different order from the fields: datePickerOpen is last here, so
      * callers must pass it after dateTouched and not where the field list would suggest.
      */
     public DateConfirmButtonContent(DatePickerState pickerState, HapticsHelper haptics, MutableIntState editingPerkIndex, MutableState perks, MutableState nextDate, MutableState dateTouched, MutableState datePickerOpen) {
+        this(pickerState, haptics, editingPerkIndex, perks, nextDate, dateTouched, datePickerOpen, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with requireSelection appended last. When it
+     * is true the confirm button stays disabled until pickerState holds a selected date.
+     */
+    public DateConfirmButtonContent(DatePickerState pickerState, HapticsHelper haptics, MutableIntState editingPerkIndex, MutableState perks, MutableState nextDate, MutableState dateTouched, MutableState datePickerOpen, boolean requireSelection) {
         this.pickerState = pickerState;
         this.haptics = haptics;
         this.editingPerkIndex = editingPerkIndex;
@@ -42,6 +54,7 @@
         this.nextDateState = nextDate;
         this.dateTouchedState = dateTouched;
         this.datePickerOpenState = datePickerOpen;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -52,6 +65,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // With requireSelection, the button is disabled until the picker holds a date. Reading
+            // the selection here ties this content to it, so it recomposes when a date is picked or
+            // cleared. Without requireSelection the selection is not read at all.
+            boolean enabled = !this.requireSelection || this.pickerState.getSelectedDateMillis() != null;
             // This group must be closed by the endReplaceGroup below on every path through this
             // branch, or the composer's group structure no longer matches.
             composer.startReplaceGroup(-1922711454);
@@ -67,10 +84,11 @@
             }
             Function0 action = (Function0) cached;
             composer.endReplaceGroup();
-            // ButtonStyles.confirmButton is the button's content lambda. The nulls and false fill
-            // the other button parameters, and the two trailing ints are passed on as the call's
-            // composer flags.
-            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.confirmButton, composer, 805306368, 510);
+            // ButtonStyles.confirmButton is the button's content lambda and enabled fills the third
+            // parameter. The nulls fill the other button parameters, and the two trailing ints are
+            // passed on as the call's composer flags; 506 leaves every parameter except enabled at
+            // its default.
+            ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, (Function3) ButtonStyles.confirmButton, composer, 805306368, 506);
         }
         // Both branches return Unit, which is the result a Kotlin Function2 of this kind must
         // give.
